The rank-low notice only works if its text and link are set after the dialog's views are bound. The natural call is to create the dialog, chain setDesText and setUrl, then show it. In that order the setters reach view fields that are probably still unbound and fail, or the text and link never reach the screen. Calling the setters before or after showing should work the same way. The description should appear and the right button should open the given page. Until a url is set, the right button should still do nothing.

Today setDesText writes straight into tv_des, and setUrl attaches a click listener straight onto btn_right. Both fields are filled by ButterKnife through @Bind. BaseDialog probably runs that binding when the dialog is created or first shown, since that is when it inflates the layout from getConvetViewId. The header comment says as much: the setters need the views bound first. That is a trap for the only obvious way to use the Builder. The application code calls RankLowDialog.Builder.create(mCurrentActivity) and then chains the setters. Unless show() comes first, tv_des and btn_right are still null at that point, and the call fails with a NullPointerException.

The cause is that the setters have nowhere to keep a value that arrives before the views exist. So I want the dialog to remember what it was given and apply it at the right moment. That moment is either immediately, when the view is already bound, or once binding has happened and the lifecycle hooks run.

One option is to keep the setters as they are and tell callers to show first. That leaves the trap in place, and it makes the dialog flash empty text before the real text arrives. Another option is to call ButterKnife binding from the setters myself. That duplicates BaseDialog's job and may bind against a view that is not inflated yet. Storing the values in the dialog is the smallest fix that keeps the setter signatures, and it keeps their fluent return of this.

I add four fields: the pending description text, the url, and a flag for each. The flags matter because null is a legal argument to both setters. Today setDesText(null) shows "null", because of the appended "". setUrl(null) still installs a handler that opens WebviewActivity without a "url" extra. A plain null check on the stored value could not tell "set to null" from "never set", so the flags keep both behaviours exactly.

Each setter stores its value, raises its flag, and applies the value right away if the matching view field is no longer null. The applying is moved into two small private helpers. The text helper does the same setText(text + "") as before, so its comment stays true. The url helper installs the same listener. initView applies pending text and initListener applies a pending url, because these hooks are probably called by BaseDialog right after binding. initListener still sets the left button first. The right button keeps having no handler at all unless setUrl was called, as the header promises. The listener keeps using mContext, which initView assigns. A click can only happen after the hooks have run, so that field is set by then.

An example: create the dialog, call setDesText("需要等级5") and setUrl("x"), then show. Today the first setter dereferences a null tv_des and fails before show is ever reached. With the new lines, the setters only store the values. When the views are bound, initView puts "需要等级5" into tv_des and initListener wires btn_right to open WebviewActivity with url "x". Calling setDesText("y") after show behaves as before: tv_des is non-null, so the text changes at once. Calling setUrl twice replaces the handler, and the last url wins, as it does now.

A test should cover both orders. Setting text and url before show, then showing, should display the text and open the page with the url extra on the right button. Setting them after show should do the same. Showing without setUrl should leave the right button inert, and setDesText(null) should still display "null". The existing assertion that the dialog appears with "需要等级5" should keep passing. The header comment's sentence about needing bound views becomes false, so I rewrite it to describe the new ordering freedom.

@@ -2,8 +2,9 @@
  * Shows a centered, full-screen, dimmed notice with a description and two buttons: the left one
  * closes it and the right one opens a web page. It fills the BaseDialog hooks for layout, views,
  * listeners and window attributes. Callers use Builder.create(context), then setDesText and
- * setUrl. These setters touch the bound views directly, so they need the views bound first. The
- * right button has no handler until setUrl is called.
+ * setUrl. The setters may be called before or after the views are bound: values given before
+ * binding are kept and applied once the views exist. The right button has no handler until
+ * setUrl is called.
  */
 package com.galbetra.forum.wedgit.dialog;
 
@@ -34,6 +35,11 @@
     @Bind(R.id.tv_des)
     TextView tv_des;
     Context mContext;
+    // Values handed to the setters, kept so they can be applied once the views are bound.
+    private String mDesText;
+    private boolean mHasDesText;
+    private String mUrl;
+    private boolean mHasUrl;
 
     public RankLowDialog(Context context) {
         super(context);
@@ -58,6 +64,9 @@
         // mContext is assigned here rather than in the constructor; the right button's click uses
         // it to start the activity.
         mContext = getContext();
+        if (mHasDesText && tv_des != null) {
+            applyDesText();
+        }
     }
 
     @Override
@@ -68,13 +77,34 @@
                 dismiss();
             }
         });
+        if (mHasUrl && btn_right != null) {
+            applyUrl();
+        }
     }
     public RankLowDialog setDesText(String text){
-        // Appending "" shows a null text as the literal "null".
-        tv_des.setText(text+"");
+        mDesText = text;
+        mHasDesText = true;
+        if (tv_des != null) {
+            applyDesText();
+        }
         return this;
     }
     public RankLowDialog setUrl(final String url){
+        mUrl = url;
+        mHasUrl = true;
+        if (btn_right != null) {
+            applyUrl();
+        }
+        return this;
+    }
+
+    private void applyDesText(){
+        // Appending "" shows a null text as the literal "null".
+        tv_des.setText(mDesText+"");
+    }
+
+    private void applyUrl(){
+       final String url = mUrl;
        btn_right.setOnClickListener(new View.OnClickListener(){
            @Override
            public void onClick(View v) {
@@ -87,7 +117,6 @@
                dismiss();
            }
        });
-        return this;
     }
 
     @Override
